The callback binder contract spells out its descriptor string four times and its transaction code twice, across the stub and the proxy. The header comment stresses that both sides must agree on exactly these values, yet nothing in the code ties them together. A typo in any one copy would compile cleanly and only fail at runtime with an interface mismatch. The dispatch in the stub is also a nested negative condition that is harder to follow than it needs to be. The contract values should be defined once and the dispatch should read plainly. Wire behaviour must not change.

The stub and proxy in this contract agree on two values: the descriptor token and the transaction code for onStateChanged. Right now each use carries its own literal. The descriptor appears in attachInterface in the CallbackStub constructor, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken in CallbackProxy. The code 1 appears in the stub's `code != 1` test and in the proxy's `transact(1, ...)` call. The header comment says both sides must use the same descriptor string and code, but the code enforces that only by copy-paste.

This is fragile because a mismatch compiles and fails only at runtime. If the proxy's token differed from the stub's by one character, enforceInterface would throw SecurityException on every state notification. If attachInterface used a different string than the one VpnServiceInterface probably passes to queryLocalInterface, the local-binder shortcut would silently stop matching. Defining each value once, on CallbackStub where both the stub code and the nested proxy can reach it, removes that class of mistake.

I add two package-level constants on CallbackStub: DESCRIPTOR, holding the existing string unchanged, and TRANSACTION_ON_STATE_CHANGED, holding 1. Both are compile-time constants, a String literal and an int literal. That matters because I want to use the int as a switch label. CallbackProxy is nested inside CallbackStub, so it can refer to both names without qualification. I considered putting the constants on the VpnServiceCallback interface itself. That would make them implicitly public and part of the interface surface that MainActivity's StateCallback and others inherit, which is more exposure than the binder plumbing needs. Keeping them on the stub matches where the plumbing lives.

The second part is onTransact. The present logic first asks whether the code is not 1. Inside that, it asks whether the code is not INTERFACE_TRANSACTION and falls through to super. Only after both negations does it reach the actual handler. A switch over code expresses the same three outcomes directly: an INTERFACE_TRANSACTION case that writes the descriptor and returns true, a TRANSACTION_ON_STATE_CHANGED case that enforces the token, reads the int, calls onStateChanged, writes no-exception and returns true, and a default that delegates to super.onTransact. INTERFACE_TRANSACTION is a constant int on IBinder, and Binder implements IBinder, so it is valid as a case label here, just as it is already referenced unqualified today. The two case values are distinct ('_NTF' packed as an int versus 1), so there is no duplicate-label problem.

The comments need care. The "any code other than 1 or the descriptor query" comment moves to the default branch and is reworded so it no longer relies on the literal 1. The enforceInterface comment stays with its call, and its claim that mismatched peers fail before the int is read remains true because enforceInterface still precedes readInt. The proxy's comment about flags 0 making the call synchronous is untouched. The file header still describes transaction 1, which stays correct since the constant's value is 1.

Behaviour on the wire must be identical, so here are example inputs. Suppose the proxy sends state 2. Today it writes the token string and the int 2, then transacts with code 1. After the change it writes DESCRIPTOR, which is the same string, and the int 2, then transacts with TRANSACTION_ON_STATE_CHANGED, which is 1. The stub receives code 1; today it skips the outer if, and after the change it lands in the matching case. Either way it enforces the same token, calls onStateChanged(2) and writes no exception. For an interface query, the code is INTERFACE_TRANSACTION. Today the outer condition is true and the inner one false, so it replies with the string. After the change the first case replies with DESCRIPTOR, which is the same bytes. Any other code, say 2, reaches super.onTransact in both versions with the same arguments.

Callers need nothing. MainActivity's StateCallback extends CallbackStub and overrides onStateChanged. VPNService and VpnServiceInterface pass VpnServiceCallback instances around. VpnServiceInterface constructs CallbackStub.CallbackProxy from an IBinder. None of those signatures, the proxy's constructor, or its package-private visibility change. VpnServiceInterface probably repeats the descriptor literal in its own queryLocalInterface call. That still has to be checked, but it is out of scope here and keeps working because the string value is unchanged.

A test should pin down three things. First, a CallbackStub's INTERFACE_TRANSACTION reply equals the exact original descriptor string. Second, a round trip through CallbackProxy over a real Binder delivers the int unchanged to onStateChanged. Third, an unknown code still returns whatever Binder's default yields rather than true. Together these guard against a future slip in either constant.

@@ -15,8 +15,12 @@
     void onStateChanged(int state) throws RemoteException;
 
     public static abstract class CallbackStub extends Binder implements VpnServiceCallback {
+        // Shared by the stub and CallbackProxy so both sides always agree on the contract.
+        static final String DESCRIPTOR = "cn.melvono.shadowsocks.IVPNServiceCallback";
+        static final int TRANSACTION_ON_STATE_CHANGED = 1;
+
         public CallbackStub() {
-            attachInterface(this, "cn.melvono.shadowsocks.IVPNServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -26,20 +30,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code other than 1 or the descriptor query goes to Binder's default handling.
-            if (code != 1) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_STATE_CHANGED:
+                    // enforceInterface throws if the caller's token differs from this descriptor, so
+                    // mismatched peers fail before the int is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    onStateChanged(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("cn.melvono.shadowsocks.IVPNServiceCallback");
-                return true;
             }
-            // enforceInterface throws if the caller's token differs from this descriptor, so
-            // mismatched peers fail before the int is read.
-            data.enforceInterface("cn.melvono.shadowsocks.IVPNServiceCallback");
-            onStateChanged(data.readInt());
-            reply.writeNoException();
-            return true;
         }
 
         static final class CallbackProxy implements VpnServiceCallback {
@@ -54,11 +59,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.melvono.shadowsocks.IVPNServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     // Flags 0 makes the call synchronous: it blocks until the remote handler
                     // replies, and readException rethrows any exception the reply reports.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_STATE_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
